Connecting to the gateway on port 8710 is all-or-nothing today. The socket connects with no timeout, so an unreachable address can hold the connect thread, and the connecting flag, until the platform gives up. A single refused or failed first attempt also ends the session, even though the gateway often needs a moment after the phone joins its network. The link should be tried a few times, each attempt bounded by a timeout. The whole sequence should finish inside the existing 15 s join window. Nothing should change once the link is up.

Right now `run` claims the connecting flag and builds a fresh `Socket` into `apConnector.socket`. It turns on keep-alive and calls `connect(new InetSocketAddress(host, 8710))` without a timeout argument. The comment next to it admits the thread "can block until the platform gives up". Any `IOException` from that call jumps straight to the generic catch. There the error is reported through `MobclickAgent`, and the finally step runs `closeConnect(false)`, which for a failed connect only clears `connecting`. One unlucky attempt therefore ends the session. While the attempt hangs, every further start of the task sees `connecting` set and falls into the else branch. That branch posts nothing because the link is not up.

There are two separate problems. The first is the unbounded wait. The second is that there is no second chance. Both are likely right after joining the access point, when the gateway's listener may not be accepting yet or routing is still settling. A refused connection there is usually temporary, not a real failure.

I want a loop of bounded attempts in a private method of the task: `CONNECT_ATTEMPTS` = 3, each with `CONNECT_TIMEOUT_MS` = 3000 passed to `connect`. Between attempts it waits `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The worst case is 3 + 1 + 3 + 2 + 3 = 12 s. The file header describes a 15 s join timeout (message 122) that is still pending during this phase and is only removed after a successful connect. Keeping the sequence under 15 s means the retries never race that timeout. If all attempts fail, the method rethrows the last `IOException`, so the existing catch and finally handle it exactly as today.

I am not wrapping `readLoop` in the retry, although that would be a tempting larger loop. Once the link has been up, `closeConnect(false)` posts state 0 and drops the AP network. That is deliberate end-of-session behaviour, and reconnecting after a dropped link would be a different feature with different event semantics. The retries cover only the phase before the link exists. I am also not adding only a timeout: that bounds the hang but still gives up on the first transient refusal.

Each attempt gets a new `Socket`, because a socket that failed to connect cannot be reused. I assign it to `apConnector.socket` at the start of the attempt, as the current code does before connecting. That way `isConnected()` and `closeConnect` always see the socket actually in use, never a stale one or null. A failed candidate is closed only when another attempt follows. The last one is left for `closeConnect(false)` to deal with, as today. Closing an unconnected socket twice is harmless either way. Each failure is logged with its attempt number, so the loop leaves a trace.

On the edge cases: the sleep can throw `InterruptedException`. I let it propagate, so an interrupted thread stops retrying at once, and the generic `catch (Exception)` reports it. The finally step still releases the flag. The `throw lastError` at the end cannot see null because the attempt count is at least one. The port becomes a `GATEWAY_PORT` constant used by both the log line and the connect call. The log text stays identical, and nothing outside the task changes. `ApWifiConnector` still builds the task with `new ApSocketConnectTask(this, host)`, and the constructor and fields are untouched.

Everything after a successful connect stays as it is: message 101 at 5000 ms, 111 at 10000 ms, removal of any pending 122, then `readLoop`. So the timers are still armed once per established connection, not once per attempt. The header comment and the "no timeout" comment must be rewritten, because both would be false afterwards. The new method needs `java.io.IOException` imported.

Example one: the host is unreachable and packets vanish. Today `connect` sits for as long as the OS allows, with `connecting` held the whole time. With the change, attempt 1 times out at 3000 ms and the thread waits 1000 ms. Attempt 2 times out and the thread waits 2000 ms. Attempt 3 times out, and after about 12 s the last `SocketTimeoutException` reaches the catch, gets reported, and `closeConnect(false)` clears the flag. Example two: the gateway refuses the first connect immediately and accepts the second. Today that is a reported error and a dead session. With the change there is a one-second pause, then success, and 101 and 111 are queued and `readLoop` starts as usual.

A test should pin down three things. For an unreachable address, `run` returns within roughly the 12 s budget with two `reportError` calls and `connecting` cleared. For a listener that refuses once and then accepts, `readLoop` is entered and exactly one 101 and one 111 are queued. An interrupt during the backoff ends the attempts without a further connect.

@@ -1,5 +1,7 @@
 /*
- * Opens the TCP link to the gateway on port 8710 on its own thread. It arms the connector's 5 s
+ * Opens the TCP link to the gateway on port 8710 on its own thread. The connect is tried up to
+ * three times, each bounded by a 3 s timeout with a growing pause between tries, so the whole
+ * attempt ends well inside the 15 s join timeout. Once connected it arms the connector's 5 s
  * and 10 s timers, removes the pending 15 s join timeout, then blocks in readLoop until the link
  * ends. Whatever happens, the finally step closes the connection and clears the connecting flag.
  */
@@ -10,6 +12,7 @@
 import com.ralrania.wodui.event.common.ScanDeviceEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import org.greenrobot.eventbus.EventBus;
@@ -17,6 +20,13 @@
 class ApSocketConnectTask implements Runnable {
     final String host;
    final ApWifiConnector apConnector;
+
+    private static final int GATEWAY_PORT = 8710;
+    // 3 attempts x 3000 ms plus pauses of 1000 and 2000 ms: at most about 12 s, below the
+    // 15 s join timeout that is still pending while connecting.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     ApSocketConnectTask(ApWifiConnector apConnector, String host) {
         this.apConnector= apConnector;
@@ -35,12 +45,10 @@
         }
         if (start) {
             try {
-                Log.e(ApWifiConnector.TAG,"启动客户端:" + host + "--"+  8710);
+                Log.e(ApWifiConnector.TAG,"启动客户端:" + host + "--"+  GATEWAY_PORT);
 
-                apConnector.socket = new Socket();
-                apConnector.socket.setKeepAlive(true);
-                // Connects with no timeout, so this thread can block until the platform gives up.
-                apConnector.socket.connect(new InetSocketAddress(host, 8710));
+                // Bounded attempts, each with its own connect timeout; throws the last failure.
+                connectWithRetry();
                 Log.e(ApWifiConnector.TAG, "网关连接成功");
                 // Pending copies are removed first so only one 101 and one 111 stay queued per
                 // connection.
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    // Each attempt uses a fresh socket stored in apConnector.socket, so closeConnect always sees
+    // the one in use. A failed socket is closed only when another attempt follows.
+    private void connectWithRetry() throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            apConnector.socket = candidate;
+            try {
+                candidate.setKeepAlive(true);
+                candidate.connect(new InetSocketAddress(host, GATEWAY_PORT), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException ex) {
+                lastError = ex;
+                Log.e(ApWifiConnector.TAG, "连接网关失败(" + attempt + "/" + CONNECT_ATTEMPTS + "):" + ex);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
 }
